Paging in the reply list goes wrong when a pull-to-refresh and a load-more overlap. A page request reads the shared page indicator when it starts, but the result is applied to the indicator whenever it arrives. This happens even if a refresh has reset the list in the meantime, or another request has already delivered the same page. The result is duplicated or out-of-place items and an index that skips pages. A page whose request has been overtaken should be dropped: it must not move the indicator, and it must not be delivered as a successful page.

Today executeUseCase does all of its paging bookkeeping on one shared Indicator, with no coordination between requests. A refresh calls resetIndex. Then any request asks CNWestApi.getHuiYingList for mIndicator.getCurrentIndex(). Later, if the returned news list is non-empty, it calls mIndicator.onLoadSuccess and then onSuccess. Nothing ties the response to the state of the indicator at the moment the request was made.

The presenter is given one GetReplyList with one PositionIndicator, which the activity builds. It runs a refresh request (isLoadMore false) and a load-more request (isLoadMore true) through UseCaseHandler on that same instance. Those two can overlap: a user pulls to refresh while a load-more is still on the network, or scrolls to the bottom while a refresh is pending. Each run probably happens off the main thread, so the reads and writes of mIndicator can also interleave.

Here is a concrete interleaving under the present code. A load-more starts while the indicator stands at some page index, say 3, and requests index 3. Before it returns, a refresh resets the indicator and requests the first index. The load-more response arrives first. Its list is non-empty, so onLoadSuccess moves the freshly reset indicator as if the first page had been loaded, and onSuccess hands page 3's items to the presenter. Then the refresh returns and calls onLoadSuccess again. The next load-more probably asks for an index one page too far, and the list briefly shows old items mixed into the new list. Two overlapping load-mores behave much the same. Both read index 3 and both fetch page 3. Both call onLoadSuccess, so the indicator advances twice, and the presenter receives page 3 twice.

The underlying cause is that a response is applied without checking whether the paging state it was based on still holds. What I want is a simple rule. A page may be applied only if, since its request read the index, no refresh has started and no other page has been applied. Otherwise it is stale.

I implement that rule with a version counter, mVersion, guarded by a private lock object, mLock, together with mIndicator. When a refresh resets the indicator, it bumps the version. Every page that is actually handed to onLoadSuccess also bumps it. At the start, each request reads both the index and the version under the lock. When the response comes back, it takes the lock again. If the version is unchanged, it applies the page and bumps the version. If the version has changed, it treats the page as stale.

I considered comparing the indicator's current index before and after instead. That depends on exactly how onLoadSuccess and resetIndex move the index, and a refresh that resets to the same index a request started from would look unchanged. The counter relies only on this class's own actions. I also considered serialising whole executions with a lock around the network call. That would make a refresh wait behind a slow load-more, and it would still deliver the old page after the reset. So it is wrong, not just slow.

For a stale page, the question is what to tell the caller. Calling nothing would leave the presenter waiting on that request, probably leaving a loading state on screen. Calling onSuccess is exactly the bug. So a stale page is reported through onError, the same way an unsuccessful or null-data result already is. The indicator is not touched. The callback is made after the synchronized block, so presenter code never runs while the lock is held. The network call also stays outside the lock, so a refresh never blocks on an in-flight page.

Replaying the example with the new lines: the load-more records version v and index 3. The refresh bumps the version to v+1 and records v+1 with the reset index. When the load-more returns, it sees v+1 against its v, so it skips onLoadSuccess and reports onError. The refresh then returns, finds v+1 unchanged, applies its page and moves to v+2. With two load-mores both started at v, the first to return applies page 3 and moves to v+1. The second sees v+1 and is dropped, so page 3 is delivered once and the indicator advances once.

Some edge cases need care. A page with a null or empty news list never called onLoadSuccess before, and it still does not. It also does not bump the version, so an empty result does not make a concurrent request stale. If a refresh returns empty while a load-more that started after it is pending, that load-more asked for the same reset index, so applying it is harmless. A refresh overtaken by a newer refresh is now reported as onError, while the newer one is still on its way. The presenter probably shows the same feedback it shows for a failed refresh, and the newer result follows. The unsuccessful-result path, the null-data path and the IOException path are unchanged. They report onError without touching the indicator, and they do not bump the version, so a failure never invalidates another request.

The request index is now held in a local taken from getCurrentIndex under the lock. The indicator tracks a page index, and that value is passed straight to getHuiYingList, so I keep it as an int. That fits how the presenter drives paging. The constructor, RequestValues and ResponseValues keep their signatures, so the activity and presenter compile as they are.

Several comments stop being true and need updating. The field comment on mIndicator calls it the only paging state, which is no longer so once mVersion exists. The header and the executeUseCase doc comment describe when onError is called, and both need to mention that a stale page is dropped and reported through onError.

A test should use a fake indicator and block the API calls so that the order of responses can be controlled. It should check three cases. First, a load-more that returns after a refresh has started calls onError, and onLoadSuccess never receives its list. Second, of two overlapping load-mores for the same index, only the first reaches onSuccess, and the indicator advances once. Third, a single request with no overlap behaves exactly as before, including a null news list still reaching onSuccess.

@@ -2,7 +2,8 @@
  * Loads one page of NewsOwnListBean items from CNWestApi.getHuiYingList, with an Indicator
  * tracking the page index. The steps match the rank-page loader: reset unless loading more, send
  * the current index, pass the inner news list on, and call onLoadSuccess for a non-empty page
- * before onSuccess.
+ * before onSuccess. A page whose request was overtaken by a refresh, or by another page that was
+ * applied first, is dropped and reported through onError, so it never moves the indicator.
  */
 package com.ixberix.qidian.module.hotline.normal.usecase;
 
@@ -19,10 +20,22 @@
 public class GetReplyList extends UseCase<GetReplyList.RequestValues, GetReplyList.ResponseValues> {
 
     /**
-     * This is the only paging state and is set once by the constructor. A null indicator throws at
-     * the first use.
+     * Set once by the constructor. A null indicator throws at the first use. It is only read or
+     * changed while holding mLock, because a refresh and a load-more can run at the same time.
      */
     private Indicator mIndicator;
+
+    /**
+     * Guards mIndicator and mVersion.
+     */
+    private final Object mLock = new Object();
+
+    /**
+     * Counts the changes to the paging state: every refresh that resets the indicator and every
+     * page handed to it. A request remembers the value it started with, and its page is applied
+     * only if the value is still the same when the response arrives.
+     */
+    private int mVersion;
 
 
     public GetReplyList(Indicator Indicator) {
@@ -31,15 +44,24 @@
 
     /**
      * Only IOException is caught here. Other exceptions leave executeUseCase without onError
-     * being called.
+     * being called. A stale page, one whose paging state changed while it was loading, is
+     * reported as onError and leaves the indicator alone.
      */
     @Override
     protected void executeUseCase(final RequestValues requestValues) {
         try {
-            if (!requestValues.isLoadMore()) {
-                mIndicator.resetIndex();
+            final int requestIndex;
+            final int requestVersion;
+            synchronized (mLock) {
+                if (!requestValues.isLoadMore()) {
+                    mIndicator.resetIndex();
+                    // Any page still in flight belongs to the list being replaced.
+                    mVersion++;
+                }
+                requestIndex = mIndicator.getCurrentIndex();
+                requestVersion = mVersion;
             }
-            ResultBean<NewsOwnListBean> wzResult = CNWestApi.getHuiYingList(mIndicator.getCurrentIndex());
+            ResultBean<NewsOwnListBean> wzResult = CNWestApi.getHuiYingList(requestIndex);
             // An unsuccessful result reports onError.
             if (wzResult.isSuccess()) {
                 // Even a successful result can carry null data, which is reported as onError
@@ -52,11 +74,22 @@
                 // Only the inner news list is sent on. Any other fields of NewsOwnListBean are
                 // dropped.
                 ResponseValues responseValues = new ResponseValues(data.getNewsList());
-                // A null news list still reaches onSuccess, as a response whose list is null, and
-                // the indicator is not touched.
-                if (responseValues.getNewsListBeans() != null
-                        && responseValues.getNewsListBeans().size() > 0) {
-                    mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
+                boolean stale;
+                synchronized (mLock) {
+                    // A refresh started, or another page was applied, after this request read
+                    // its index, so this page no longer fits the list.
+                    stale = requestVersion != mVersion;
+                    // A null news list still reaches onSuccess, as a response whose list is null,
+                    // and the indicator is not touched.
+                    if (!stale && responseValues.getNewsListBeans() != null
+                            && responseValues.getNewsListBeans().size() > 0) {
+                        mIndicator.onLoadSuccess(responseValues.getNewsListBeans());
+                        mVersion++;
+                    }
+                }
+                if (stale) {
+                    getUseCaseCallback().onError();
+                    return;
                 }
                 getUseCaseCallback().onSuccess(responseValues);
             } else {
